The test checks the pager page and the red tab label inline, inside the tab-switching loop. The fresh main screen opened after the forced logout gets only a page-index check, so its tab colours go unchecked. The same page and colour check should cover both screens.

Inside the loop over swipe and tab, the tab-switching test idles the main looper and asserts the pager's current item. It then walks the four tab buttons and checks that only the label (child 1) of the current tab has the colour `main_bottom_red`. That check lives only in the loop. It needs a `red` local read from `main` before the loop. The screen that opens after the forced logout, `fresh`, is held to a weaker standard. Its pager must be on item 0, but nobody checks that its tab labels agree with that page. A fresh screen could show page 0 with no red label, or with the wrong one, and the test would still pass.

I want one private helper that takes the activity, the tab id array and the expected page. It asserts the pager's current item, reads the red colour from that activity, and runs the label loop with the same "tab/i" message. The loop body then becomes the tab switch, a looper idle and one call, and the `red` local goes away. The fresh screen gets the same call with page 0. Passing `tabs` in, rather than moving it to a field, keeps the click loop and its pager-order comment where they are. Reading the colour inside the helper ties it to the activity under test rather than to `main`. The helper finds the pager itself, so the outer `pager` local stays only for the initial page check and the `setCurrentItem` pass.

Both passes keep their assertions. For swipe 1 with tab 2, the helper still asserts item 2 and then "2/0", "2/1", "2/2", "2/3", with only i == 2 expected red, exactly as today. The loop bound becomes `tabs.length`, which is 4 for the array given. For `fresh`, the old check was item 0 alone. The new check is item 0 plus "0/0" red and "0/1" to "0/3" not red. This probably holds, because the screen colours the initial tab when it is built, and the loop's 1, 2, 3, 0 order assumes page 0 starts as the selected tab. The comment announcing the fresh screen must now mention the label too. The destroy calls and their comment stay after the check.

@@ -129,7 +129,6 @@
         assertEquals(0, pager.getCurrentItem());
         // Tab button ids are listed in pager order, so index i here is page i of the ViewPager.
         int[] tabs = {R.id.almanac_btn, R.id.calendar_btn, R.id.find_btn, R.id.mine_btn};
-        int red = main.getColor(R.color.main_bottom_red);
         // Pass 0 taps the buttons and pass 1 sets the page directly, so the tab colours must
         // follow page changes either way. The order 1, 2, 3, 0 leaves page 0 first and ends back
         // on it.
@@ -138,13 +137,7 @@
                 if (swipe == 0) main.findViewById(tabs[tab]).performClick();
                 else pager.setCurrentItem(tab);
                 shadowOf(getMainLooper()).idle();
-                assertEquals(tab, pager.getCurrentItem());
-                for (int i = 0; i < 4; i++) {
-                    // Child 1 of each tab button is its label. Only the current tab's label may be
-                    // red, and a message such as "2/0" names the tab and the label.
-                    TextView label = (TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(1);
-                    assertEquals(tab + "/" + i, i == tab, label.getCurrentTextColor() == red);
-                }
+                assertOnTab(main, tabs, tab);
             }
         }
 
@@ -158,12 +151,26 @@
         assertFalse(SharedPreferenceUtil.isLogin());
         assertTrue(main.isFinishing());
         // After the forced logout, a new MainActivity, distinct from the finished one, must open
-        // on page 0.
+        // on page 0 with only the first tab's label red.
         MainActivity fresh = (MainActivity) StartApp.run(main, 0);
         assertNotSame(main, fresh);
-        assertEquals(0, ((ViewPager) fresh.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnTab(fresh, tabs, 0);
         // off the EventBus, so the next tests' events meet no stale screens
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(fresh);
     }
+
+    /**
+     * Asserts that the pager of main is on page tab and that only the label of tabs[tab] is red.
+     * Child 1 of each tab button is its label, and a message such as "2/0" names the tab and the
+     * label.
+     */
+    private static void assertOnTab(MainActivity main, int[] tabs, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        int red = main.getColor(R.color.main_bottom_red);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView label = (TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(1);
+            assertEquals(tab + "/" + i, i == tab, label.getCurrentTextColor() == red);
+        }
+    }
 }
